The deprecated int constants in SoFullSceneAntialiasing repeat native lookups that the Filters enum already makes, so each filter value is obtained in two places. Each number should have a single Java-side source, with the constants keeping their names, types, values and deprecation for existing callers.

Each deprecated int constant is initialized from a native getter on Filters, such as Filters.getPOINTS(). The file's header comment says the enum reads its numbers from native getters too, so every value crosses into native code twice, once for the enum constant and once for the int. The Javadoc above the constants has to promise that each int equals the matching constant's getValue(), because nothing in the initializers ties the two together.

I want the ints to read getValue() from the matching enum constant. The promise in the Javadoc then becomes what the code literally does, and the getters serve the enum alone. Writing literal numbers would also end the double lookup, but it would copy native values into Java and let them drift, so I reject that. Removing the constants is not an option either: the offscreen renderer and the antialiasing parameters class both pass SoFullSceneAntialiasing.ALL, so all five names stay public static final int and stay deprecated.

Suppose the native side reports 1 for points. Today POINTS calls Filters.getPOINTS() and receives 1, separately from the enum constant that holds 1. Afterwards POINTS reads the 1 already held by Filters.POINTS. ALL behaves the same way with whatever number the native side gives it. Initialization timing should not shift: calling a static method on Filters already forces that enum to initialize, and so does reading one of its constants. A missing native library should therefore still fail at the same moment. The ints are not compile-time constants before or after, so callers keep reading them at run time.

Two comments become false and need to follow: the header sentence saying that both the enum and the ints read from native getters, and the Javadoc saying the ints call those getters. A test with the native library loaded should pin each of the five ints to its matching enum constant's getValue(), which would mainly catch a crossed pair such as LINES reading from POLYGONS.

@@ -2,8 +2,8 @@
  * Wraps a native scene node and exposes two of its fields to Java: a boolean switch and a bitmask
  * whose bits are Filters values. The public constructor asks the native side for a new instance
  * while holding the global lock. The protected constructor then binds each public field to the
- * native field of the same name. The Filters enum and the deprecated int constants both read their
- * numbers from native getters when the class is first loaded.
+ * native field of the same name. The Filters enum reads its numbers from native getters when it is
+ * first loaded, and the deprecated int constants take theirs from the enum constants.
  */
 package com.calnedor.inventor.nodes;
 
@@ -40,19 +40,20 @@
         private int value;
     } 
     /**
-     * These int constants call the same native getters, so each one equals the matching enum
-     * constant's getValue().
+     * These int constants mirror the matching enum constant's getValue(), so the enum is the only
+     * place that asks the native side for the numbers. They remain for existing callers; new code
+     * should use Filters.
      */
     @Deprecated
-    public static final int POINTS = Filters.getPOINTS();
+    public static final int POINTS = Filters.POINTS.getValue();
     @Deprecated
-    public static final int LINES = Filters.getLINES();
+    public static final int LINES = Filters.LINES.getValue();
     @Deprecated
-    public static final int POLYGONS = Filters.getPOLYGONS();
+    public static final int POLYGONS = Filters.POLYGONS.getValue();
     @Deprecated
-    public static final int TEXT = Filters.getTEXT();
+    public static final int TEXT = Filters.TEXT.getValue();
     @Deprecated
-    public static final int ALL = Filters.getALL();
+    public static final int ALL = Filters.ALL.getValue();
 
 
     public final SoSFBool on;
